Several cases in RulesTest cannot tell the rule they are named after from a nearby wrong one. The card finder sits exactly in the middle of the image, the wrong card number misses everything required of it, name and expiry only ever agree together, the frame without a box always comes last, and raw detections are decoded at a single size. A regression in any of these rules could pass unnoticed. Please add cases that vary one thing at a time, so each rule is pinned on its own. Every existing check should stay.

The clearest gap is in bobInputIsCenteredOnTheCardFinder. The image is 480x640 and the finder is Rect(48, 199, 432, 441), so the finder's centre is ((48+432)/2, (199+441)/2) = (240, 320). The centre of the image is (480/2, 640/2), which is also (240, 320). The white square lies there too. The test is meant to say that the crop follows the finder, but a crop that ignores the finder and takes the middle of the image would put the same white pixel at row 224, column 224 and pass.

The way to separate those two rules is to move the finder away from the middle and move the square with it. With the finder centred on y 280 it becomes Rect(48, 159, 432, 401), and the square covers rows 270 to 289. An image-centred crop would then have row 320 at its middle, which is black, and the check for 1f would fail. A crop that follows the finder still lands on white. The same holds at y 360, where the finder spans 239 to 481 and the square covers rows 350 to 369.

I also want the reverse situation: the square left at y 320 while the finder moves to 280 or 360. The centre of the crop must then not be white. I compare against 1f and expect false, instead of asserting a value for black, because the present lines only establish what white looks like after conversion. What black becomes depends on the normalisation, and this test has no business fixing that.

I move the finder only up and down. The image is 480 wide and the model input is 448 wide, so the crop probably takes up most or all of the width, and a sideways shift could run past the edge. What happens there is a separate question from centring. A shift of 40 rows leaves room: even a 480-high crop centred on 280 covers rows 40 to 520, and one centred on 360 covers 120 to 600, both inside the 640 rows.

To run five combinations without repeating the setup, I turn the body of that test into a small suspend helper that takes the square's row and the finder's row and returns the image the bob analyzer receives. It sits next to the only test that uses it, much as the loop lambda lives inside the name and expiry test. The original position stays as the first of the three matching cases, with its width check and its exact 1f comparison intact.

The main loop has a similar weakness on the wrong-card side. The aggregator requires "424242" and "4242", and the mismatching read is master, which misses both the leading digits and the last four. An aggregator that compares only the last four digits, or only the leading ones, would still report Wrong for it.

I keep the card read fixed at the visa number and vary the requirement instead. With "555555" and "4242" required, only the leading digits disagree; with "424242" and "4444", only the last four do. Each should return false, record a single State.Wrong and send no final result. The alternative is to invent card numbers that match on one side only, but such numbers could fail a checksum somewhere and be turned away for a different reason. Changing the requirement avoids that doubt. The shared states list has to be cleared before each read, or the assertion would see the previous Wrong as well. I keep the check that finals still holds one entry at the end, where it now covers all three mismatches.

For checkCardPresence, the mixed pair is obj(3) followed by obj(), which expects false, while two obj(3) frames expect true. A rule that looks only at the newest frame gives false for the first and true for the second, so it satisfies both lines. With obj() first and obj(3) last, that faulty rule would answer true, whereas the rule that one frame lacking the box spoils the pair answers false. One more assertion with the order swapped closes the gap.

Name and expiry are described as values that are dropped when seen once and reported when seen twice. The agreeing case repeats JANE DOE and the December expiry in the same frames, so it cannot show whether the two are counted separately or as a pair. An aggregator that counts whole pairs would give the same answers for both existing lists.

I add two lists of two frames each. In the first, JANE DOE and JOHN ROE share the December expiry, so the expected summary is null, "12", "29". In the second, JANE DOE appears with December and then January, so the expected summary is "JANE DOE", null, null. A pair counter would see each pair once and return three nulls for both. I feed the same lists through the loop lambda too, since the completion loop is meant to follow the same two-frame rule, and there the frame count of 2 leads the expected list. I expect both aggregators to count the fields separately because the comment stating the rule speaks of a value and not of pairs; if one turns out not to, the failure is worth knowing about.

In the decoding test, the expected box 50, 10, 150, 40 comes from a 200x80 size. Nothing there shows that the scaling reads the size it is handed, because every decode in the test uses that one input. Decoding the same output for 400x40 gives 0.25*400 = 100, 0.125*40 = 5, 0.75*400 = 300 and 0.5*40 = 20. I change both dimensions, one up and one down, so a fixed scale or swapped axes shows in the result. All four products are exact in floating point, so comparing whole boxes remains safe.

The score limit also deserves a cleaner case. The earlier low-scoring box never gets coordinates of its own, so it could be left out because its rectangle is empty and not because 0.49 is too low. The second-layer box does have real coordinates: 0.5, 0.25, 1 and 0.75. I therefore decode once with its score at 0.49 and expect only box 0, then raise the score to 0.5 and let the existing assertions expect two boxes. The score is then the only thing that differs between the two decodes.

I considered splitting these into many new test methods. Most of the additions need the listener, arrays or lambdas that the present tests already build, and their meaning comes from the contrast with the neighbouring case, so I keep them beside it. Only the finder test needs restructuring, since its setup is tied to one position.

None of this touches production behaviour, and no expectation is loosened. The new expectations follow from the rules the present assertions and comments state, but they still have to be run against the real classes. The half-matching card requirement and the separate counting of name and expiry are the two to watch first, since there I am relying on the rule as described and not on a case already exercised.

@@ -128,6 +128,16 @@
         val wrong = MainLoopAggregator(listener, "424242", "4242")
         assertEquals(false, wrong.onResult(SSDOcr.Prediction(master, details), input))
         assertEquals(listOf(State.Wrong), states)
+
+        // master misses both the IIN and the last four. Here the visa number is read against a
+        // requirement that differs in only one of them, and either difference alone is Wrong.
+        for ((iin, lastFour) in listOf("555555" to "4242", "424242" to "4444")) {
+            states.clear()
+            val halfMatch = MainLoopAggregator(listener, iin, lastFour)
+            assertEquals(false, halfMatch.onResult(SSDOcr.Prediction(visa, details), input))
+            assertEquals(listOf(State.Wrong), states)
+        }
+        // None of the three mismatches sent a final result.
         assertEquals(1, finals.size)
     }
 
@@ -153,6 +163,9 @@
             assertEquals(true, checkCardPresence(context, listOf(obj(3)), visa))
             assertEquals(false, checkCardPresence(context, listOf(obj(3)), master))
             assertEquals(false, checkCardPresence(context, listOf(obj(3), obj()), visa))
+            // The order doesn't matter: a box in the last frame doesn't make up for an earlier
+            // frame without one.
+            assertEquals(false, checkCardPresence(context, listOf(obj(), obj(3)), visa))
             assertEquals(true, checkCardPresence(context, listOf(obj(3), obj(3)), visa))
         }
     }
@@ -171,6 +184,13 @@
         // value seen twice is reported.
         assertEquals(listOf(null, null, null), summary(complete(visa, *once.toTypedArray())))
         assertEquals(listOf("JANE DOE", "12", "29"), summary(complete(visa, *twice.toTypedArray())))
+
+        // In twice the name and the expiry are repeated together. In these lists only one of them
+        // is, so the repeated one is reported and the other stays null.
+        val sameExpiry = listOf(result(name = "JANE DOE", expiry = dec), result(name = "JOHN ROE", expiry = dec))
+        val sameName = listOf(result(name = "JANE DOE", expiry = dec), result(name = "JANE DOE", expiry = jan))
+        assertEquals(listOf(null, "12", "29"), summary(complete(visa, *sameExpiry.toTypedArray())))
+        assertEquals(listOf("JANE DOE", null, null), summary(complete(visa, *sameName.toTypedArray())))
 
         // Runs CompletionLoopAggregator directly and counts frames through onFrameProcessed. The
         // count equals the number of results fed in, and the loop result chooses name and expiry
@@ -190,35 +210,61 @@
         }
         assertEquals(listOf(2, null, null, null), loop(once))
         assertEquals(listOf(3, "JANE DOE", "12", "29"), loop(twice))
-    }
-
-
-    @Test
-    fun bobInputIsCenteredOnTheCardFinder() = runBlocking {
-        // A black 480x640 image with a white 20x20 square over x 230 to 249 and y 310 to 329,
-        // around the point (240, 320).
+        // Name and expiry are counted separately here as well.
+        assertEquals(listOf(2, null, "12", "29"), loop(sameExpiry))
+        assertEquals(listOf(2, "JANE DOE", null, null), loop(sameName))
+    }
+
+
+    /**
+     * Runs CardVerifyAnalyzer on a black 480x640 image with a white 20x20 square around the point
+     * (240, squareY), and returns the image it hands to the bob analyzer. The card finder is 384
+     * wide and 242 high, with its centre at (240, finderY).
+     */
+    private suspend fun bobImage(squareY: Int, finderY: Int): MLImage {
         val image = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
         image.eraseColor(Color.BLACK)
-        for (x in 230 until 250) for (y in 310 until 330) image.setPixel(x, y, Color.WHITE)
+        for (x in 230 until 250) for (y in squareY - 10 until squareY + 10) image.setPixel(x, y, Color.WHITE)
         val preview = CameraPreviewImage(TrackedImage(image, Stats.trackTask("t")), Rect(0, 0, 480, 640))
-        // The card finder spans x 48 to 432 and y 199 to 441, so its centre is ((48+432)/2,
-        // (199+441)/2) = (240, 320), on the white square.
-        val saved = SavedFrame(visa, SSDOcr.Input(preview, Rect(48, 199, 432, 441)), details)
-        var bobImage: MLImage? = null
+        val finder = Rect(48, finderY - 121, 432, finderY + 121)
+        val saved = SavedFrame(visa, SSDOcr.Input(preview, finder), details)
+        var captured: MLImage? = null
         // Captures the image that CardVerifyAnalyzer hands to the bob analyzer and answers with an
         // all-zero prediction.
         val bobAnalyzer = object : Analyzer<BobAnalyzer.Input, Any, BobAnalyzer.Prediction> {
-            override suspend fun analyze(data: BobAnalyzer.Input, state: Any) = bob().also { bobImage = data.bobImage.image }
+            override suspend fun analyze(data: BobAnalyzer.Input, state: Any) = bob().also { captured = data.bobImage.image }
         }
 
         // Only the bob analyzer is supplied; the other three are null.
         CardVerifyAnalyzer(null, null, bobAnalyzer, null).analyze(saved, Unit)
-        assertEquals(448, bobImage!!.width)
+        return captured!!
+    }
+
+    @Test
+    fun bobInputIsCenteredOnTheCardFinder() = runBlocking {
         // The offset reads row 224, column 224 of the 448-wide input, at three 4-byte floats per
-        // pixel: (224*448 + 224)*12 = 1206912. A first channel of 1 there means white, so the
-        // crop's centre lies on the finder's centre.
-        assertEquals(1f, bobImage!!.data.getFloat((224 * 448 + 224) * 3 * 4), 0f)
-    }
+        // pixel: (224*448 + 224)*12 = 1206912. A first channel of 1 there means white.
+        val centre = (224 * 448 + 224) * 3 * 4
+
+        // The square moves with the finder, so the crop's centre is white each time. At 320 the
+        // finder's centre is also the centre of the image; at 280 and 360 the two differ, and a
+        // crop around the middle of the image would miss the square.
+        for (y in listOf(320, 280, 360)) {
+            val cropped = bobImage(squareY = y, finderY = y)
+            assertEquals(448, cropped.width)
+            assertEquals("finder centred on row $y", 1f, cropped.data.getFloat(centre), 0f)
+        }
+
+        // With the square left in the middle of the image and the finder moved off it, the crop's
+        // centre is no longer white.
+        for (y in listOf(280, 360)) {
+            val cropped = bobImage(squareY = 320, finderY = y)
+            assertEquals("finder centred on row $y", false, cropped.data.getFloat(centre) == 1f)
+        }
+        // The square shows up again once the finder is back on it.
+        assertEquals(1f, bobImage(squareY = 320, finderY = 320).data.getFloat(centre), 0f)
+    }
+
     @Test
     fun objectDetectDecodesRearrangedLocations() = runBlocking {
         // Only interpretMLOutput is exercised, on hand-built output: map key 0 holds box locations
@@ -242,11 +288,24 @@
         // Traced: 0.25*200 = 50, 0.125*80 = 10, 0.75*200 = 150 and 0.5*80 = 40.
         assertEquals(listOf(ObjectDetect.Box(RectF(50f, 10f, 150f, 40f), 3, 0.9f)), prediction.boxes)
 
+        // The same output decoded for 400x40 follows the new size on each axis: 0.25*400 = 100,
+        // 0.125*40 = 5, 0.75*400 = 300 and 0.5*40 = 20.
+        val wideData = ObjectDetect.Input(image, Size(400, 40), null, details)
+        val wide = detect.interpretMLOutput(wideData, mapOf(0 to arrayOf(locations), 1 to arrayOf(scores))).boxes
+        assertEquals(listOf(ObjectDetect.Box(RectF(100f, 5f, 300f, 20f), 3, 0.9f)), wide)
+
         // Second-layer boxes start after the first layer's 19*19*PRIORS_PER_CELL boxes.
         val secondLayerBox = 19 * 19 * ObjectDetect.PRIORS_PER_CELL
         val offset = secondLayerBox * ObjectDetect.COORDINATES_PER_BOX
         // In this layer a box's coordinates are stored 10 floats apart.
         floatArrayOf(0.5f, 0.25f, 1f, 0.75f).forEachIndexed { k, v -> locations[offset + k * 10] = v }
+        // Box 1 has no coordinates of its own, so its rectangle is empty as well as its score low.
+        // This box has a real rectangle: at 0.49 only the score keeps it out, and box 0 is alone.
+        scores[secondLayerBox * labels + 7] = 0.49f
+        val below = detect.interpretMLOutput(data, mapOf(0 to arrayOf(locations), 1 to arrayOf(scores))).boxes
+        assertEquals(listOf(ObjectDetect.Box(RectF(50f, 10f, 150f, 40f), 3, 0.9f)), below)
+
+        // At 0.5 the same box is reported.
         scores[secondLayerBox * labels + 7] = 0.5f
         // Gives 0.5*200 = 100, 0.25*80 = 20, 1*200 = 200 and 0.75*80 = 60 for the new box, listed
         // after box 0. Boxes that score zero add nothing, so there are two in all.
